The revenues by category printout can contradict itself. Its rows come from the last load, but its start and end dates are read from the date fields at the moment of printing. If someone changes a date without reloading, the old figures print under the new period.

The printout should always carry the dates its rows were loaded for. The filter panel should also say which period is loaded, and whether either date has been edited since. Printing before anything is loaded should show an error message asking for a load, not attempt a report without rows.

The mismatch sits between `loadData` and `print`. `loadData` runs the category summary query twice, returns one model for the table and leaves the other in the field `data`. `print` later hands `data` to the report, but fills `report.category.startDate` and `report.category.endDate` by calling `formatDate()` on the two pickers right then. The rows belong to one moment and the dates to another, and nothing ties them together.

A concrete case shows the damage. Someone loads 1 January to 31 January, then moves the end date to 31 March and prints without loading again. Today `data` still holds the January rows, while `endDateField.formatDate()` gives 31 March, so the page claims a quarter of revenue and lists one month. For an accounting report that is worse than a failure, because the page looks perfectly normal.

Whether this happens often depends on what the shared document listener does with an edit. If it reloads on every change, the window is narrow; if it only enables some control, the window is wide open. I still have to check that, but the fix should not rest on it. Even with an automatic reload, a query that throws leaves the old rows in `data` next to the new dates in the fields.

There are two honest ways to make the page consistent. One is to have `print` run the query itself with the current dates. The other is to remember the dates along with the rows. I prefer the second. With a fresh query, the page agrees with the fields but can differ from the table the user is looking at, and people print what they have on screen. It also adds a database round trip to printing, with an `AccessException` whose relation to the `ChainedException` that `print` declares I would have to confirm.

So the rows and the two formatted dates go into one small object, `LoadedPeriod`, which replaces the bare `data` field. A single reference matters here: it is assigned once, after both queries and both sorts have finished, so there is no state in which new dates sit beside old rows. Three loose fields would work too, but they would invite the same drift the next time someone touches `loadData`.

I take the formatted dates at the top of `loadData`, before the queries, so they describe what the fields held when the load began. I keep them as the strings that `formatDate()` returns, because those are exactly the values the template receives today. The property keys stay as they are, since the template reads them by name. In the January example the page now shows 31 January as its end date, whatever the field says by then.

Calling `formatDate()` during a load is new, because so far only `print` calls it. It is probably harmless on an empty picker, given that `print` already calls it on whatever the field contains, but that is the one thing I want to confirm by loading with a blank date. Apart from that, the queries, their arguments and the sorting stay the same, and `loadData` still returns the first model.

Fixing the page alone leaves the user puzzled: they type 31 March, print, and get January. The page is right, but nothing on screen explains it. That is why the filter panel gets a line of text under the two fields. It starts as "No period loaded yet", becomes "Showing" followed by the two dates after a load, and gains " - dates edited since" once either field changes. In the example, the user sees January named as the loaded period and a hint that the fields have moved on.

For the placement I wrap the form's panel in a `BorderLayout` panel and put the label in the south position. Passing a `JLabel` to `panel.addField` would look more natural, but the calls here only ever give it a `DatePickerField`, and I don't want to assume it accepts any component. `filterPanel` remains a `JPanel`, so whoever embeds it gets the same type as before, with the form in the centre.

The edit hint needs its own document listener, registered beside the shared one on both fields. It deliberately does not call `formatDate()` to compare values. While a user is typing, the text is often half a date, and I don't know how the picker treats that. Marking the label on any insertion or removal is cruder: typing a date and then restoring it still leaves the hint until the next load. The wording "edited since" stays true in that case, so I accept it. Before the first load the listener does nothing, because there is no period to be out of step with.

Order of notification could matter if the shared listener reloads synchronously. Swing document models notify the most recently added listener first, so mine marks the label and the reload then overwrites it with the new period, which is the right final state. If the reload fails, the hint stays and the label still names the old period, which also matches the rows that would print.

Printing before any load is the remaining gap. Today `data` is null at that point and goes straight into `report.setData`, so the outcome is left to the report library. With the rows and dates in one object, `print` has to decide about its absence anyway. It shows "Load the report before printing it" under the title "Error Printing" that the preview failure already uses, and returns before the template is read. Loading silently on the user's behalf is tempting, but it would print figures that the table never displayed.

One assumption is about threads: the label is updated directly at the end of `loadData`, which is proper if that method runs on the event thread. Since it reads the pickers directly, it probably does, but this has to be checked in the calling code. As for construction, `AccountingReports` builds this report with just the two listeners, and that constructor keeps its signature, so the call needs no change.

A test should pin down the pairing first: load one period, change the end date, and check that the properties given to the report still hold the dates of the load. It should then load again and see the new dates arrive. Beyond that, I'd check the label's three states, check that a load whose query throws leaves the previous period in place, and check that printing with nothing loaded opens no preview. The existing comments about `data` and about the panel holding only two fields become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines a report of revenues grouped by category over a date range, filtered only by start and
  * end date pickers. Edits to either date go to the shared document listener, and the filter panel
- * holds just those two fields. loadData fetches and sorts the category summary twice: one copy
- * goes to the table and the other is stored in data for print. print fills a JFreeReport template
- * with that copy, a fixed title and the formatted dates, then opens it in a preview frame.
+ * holds those two fields above a line naming the loaded period. loadData fetches and sorts the
+ * category summary twice: one copy goes to the table and the other is kept in loadedPeriod with
+ * the dates it was fetched for. print fills a JFreeReport template with that copy, a fixed title
+ * and those dates, then opens it in a preview frame.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -27,8 +28,12 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -41,11 +46,16 @@
         endDateField = new DatePickerField();
         startDateField.getDocument().addDocumentListener(documentListener);
         endDateField.getDocument().addDocumentListener(documentListener);
+        DocumentListener editListener = new PeriodEditListener();
+        startDateField.getDocument().addDocumentListener(editListener);
+        endDateField.getDocument().addDocumentListener(editListener);
 
         FormPanel panel = new FormPanel(0);
         panel.addField("Start date", startDateField);
         panel.addField("End date", endDateField);
-        filterPanel = panel.getBuilder().getPanel();
+        filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(panel.getBuilder().getPanel(), BorderLayout.CENTER);
+        filterPanel.add(periodLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -63,16 +73,21 @@
     public static final String TITLE = "Revenues grouped by categories";
 
     public void print() throws ChainedException {
+        if (loadedPeriod == null) {
+            MessageDialogs.showErrorDialog("Load the report before printing it", "Error Printing");
+            return;
+        }
+
         JFreeReport report;
         report = ReportLoader.loadReport(this.getClass().getResource("/reports/AccountingRevenuesByCategory.xml"));
-        // data comes from the last loadData call; if loadData has not run yet, it is still null
-        // here.
-        report.setData(data);
+        // Rows and dates both come from the last completed loadData call, never from the date
+        // fields, which may have been edited since.
+        report.setData(loadedPeriod.rows);
         report.setProperty("report.title", "Accounting Revenues by Category");
         // These date property keys carry a category prefix, unlike the keys in the building and
         // vendor entry reports, and must match the names the template reads.
-        report.setProperty("report.category.startDate", startDateField.formatDate());
-        report.setProperty("report.category.endDate", endDateField.formatDate());
+        report.setProperty("report.category.startDate", loadedPeriod.startDate);
+        report.setProperty("report.category.endDate", loadedPeriod.endDate);
 
         PreviewFrame frame;
         try {
@@ -97,12 +112,17 @@
 
     // Queries twice: one model is shown in the table, the other is kept for printing.
     public TableModel loadData() throws AccessException {
+        String startDate = startDateField.formatDate();
+        String endDate = endDateField.formatDate();
         // Both queries use the same two dates, so the displayed and printed models start from the
         // same result, sorted by the same comparator.
         ObjectTableModel model = (ObjectTableModel) AccountingReportTables.categorySummaryByDates(startDateField.getDate(), endDateField.getDate());
         model.sortRows(comparator);
-        data = (ObjectTableModel) AccountingReportTables.categorySummaryByDates(startDateField.getDate(), endDateField.getDate());
-        data.sortRows(comparator);
+        ObjectTableModel printRows = (ObjectTableModel) AccountingReportTables.categorySummaryByDates(startDateField.getDate(), endDateField.getDate());
+        printRows.sortRows(comparator);
+        // Replaced only once everything has succeeded, so a failed load keeps the previous period.
+        loadedPeriod = new LoadedPeriod(printRows, startDate, endDate);
+        periodLabel.setText(loadedPeriod.describe());
         return model;
     }
 
@@ -116,7 +136,11 @@
         setColumnWidth(table, 5, 75);
     }
 
-    private ObjectTableModel data;
+    /**
+     * Result of the last completed loadData call, null until there is one.
+     */
+    private LoadedPeriod loadedPeriod;
+    private final JLabel periodLabel = new JLabel("No period loaded yet");
     private final LedgerTableModel2 emptyModel = new LedgerTableModel2(new String[0][0]);
     private CategoryIndexedValueComparator comparator = new CategoryIndexedValueComparator();
 
@@ -129,4 +153,48 @@
      */
     private AmountRowRenderer renderer = new AmountRowRenderer();
 
+    /**
+     * The printable rows of one load, kept together with the dates they were fetched for.
+     */
+    private static class LoadedPeriod {
+
+        private final ObjectTableModel rows;
+        private final String startDate;
+        private final String endDate;
+
+        LoadedPeriod(ObjectTableModel rows, String startDate, String endDate) {
+            this.rows = rows;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        String describe() {
+            return "Showing " + startDate + " to " + endDate;
+        }
+    }
+
+    /**
+     * Marks the loaded period as out of step with the date fields once either of them is edited.
+     */
+    private class PeriodEditListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            markEdited();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            markEdited();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the typed date as it was.
+        }
+
+        private void markEdited() {
+            if (loadedPeriod != null) {
+                periodLabel.setText(loadedPeriod.describe() + " - dates edited since");
+            }
+        }
+    }
+
 }
